When the connection drops during a charge document upload, the remaining images are never sent and the interrupted image does not appear in pendingUploads. Images that do land there cannot be sent again, because their converted files are deleted at the end of the run along with everything else. A connection error on one image should count as a failure of that image only, reported like the other failures, and the run should continue. Converted files of failed images should survive the cleanup, and passing pendingUploads back to uploadChargeDocs should upload those images again.

The loop already has a notion of a failed image: an HTTP error or a result other than "SUCCESS" adds the image to pendingUploads and the loop moves on. A request that gets no response at all is outside that notion. In that case awaitResponse throws an IOException, nothing around the call catches it, and the function ends there. The progress post comes after the call, so it is skipped for that image, and so are all later images and the cleanup.

The second half of the problem is the cleanup. Every file in the image cache directory whose name starts with "Capture-" or "Convert-" is deleted, whatever happened to its upload. The upload body is read from localImageConvert, and that file is probably one of the "Convert-" files in this directory. So pendingUploads names images whose content is gone by the time anyone can act on the list. There is also a trap for a caller who passes viewModel.pendingUploads itself as images: the function clears that list before it iterates, so the loop would run zero times.

Take three images where the connection drops on the second. Today progress posts 1, then the exception leaves the function: the third image is never tried, pendingUploads is empty, and all cache files remain. With the new behaviour progress posts 1, 2 and 3, the third image is sent, pendingUploads holds the second image, and only that image's converted file stays. If the second image gets an HTTP 500 instead, today's code does list it in pendingUploads but then deletes, say, Convert-2.jpg. Afterwards that file will still be there for another attempt.

I catch IOException around the request and nothing broader. Catching Exception would also swallow the CancellationException that awaitResponse throws when the coroutine is cancelled, and the loop would then carry on after the caller has given up. Other unexpected exceptions keep ending the function as they do now, which seems right because they point to a programming or parsing fault rather than to one unlucky request. A converted file that has gone missing should surface as a FileNotFoundException, which is an IOException, so it also becomes a failure of that one image.

For reporting I reuse NotConnectException, since it is already what an HTTP failure produces and it fits a lost connection even better. There is no status code to put into error_msg_action_failed, and inventing one would mislead whoever reads the report. I therefore use the text of the IOException both as the message and as the log line. The catch branch yields null for the response, so progress can still be posted in the one existing place before the loop skips to the next image. That keeps the count equal to the number of images handled, so it still reaches the total when a connection fails.

An automatic second attempt inside the loop would be the obvious alternative, but I do not want it. A timeout can happen after the server has stored the image, so a blind repeat could attach the same evidence twice, and whether the endpoint tolerates that still has to be checked. Keeping the failed images usable leaves that decision with the caller. For the same reason I copy images before clearing pendingUploads: the most natural way to try again is to hand that very list back, and the copy makes this safe without a separate entry point.

In the cleanup I compare file names instead of full paths. The directory listing and localImageConvert may spell the same directory differently, and a path mismatch would silently delete a file that is still needed. A name match in the wrong direction only keeps one file too many. Captures are still removed even for failed images unless localImageConvert points at one, because the upload reads only that file.

Kept files do not pile up without limit. The next run that reaches the cleanup deletes every "Capture-" and "Convert-" file that does not belong to one of its own failures, so files from an abandoned attempt disappear then. The consequence is that a caller who wants to try again has to do so before starting an upload for another set of images. The comments that describe progress, the cleanup and the early exit have to change along with the behaviour.

A test should make the second of three requests throw an IOException and check the progress values 1, 2 and 3, a pendingUploads with exactly that image, and its converted file as the only "Convert-" file left. Passing pendingUploads back with a "SUCCESS" answer should then send one request, empty the list and delete the file. Another case should cancel the coroutine during a request and check that no further image is sent.

@@ -1,9 +1,11 @@
 /*
  * Uploads each charge document image one at a time to the claim-evidence endpoint for the given
- * claim sequence, as a multipart JPEG part, and reports progress after every request. Images whose
- * upload fails, whether by HTTP error or by a result other than "SUCCESS", are collected in
- * pendingUploads and reported to CrashReporter. After the loop, the capture and converted files in
- * the image cache directory are deleted whatever the outcomes.
+ * claim sequence, as a multipart JPEG part, and reports progress after every image. Images whose
+ * upload fails, whether by a connection error, by an HTTP error or by a result other than
+ * "SUCCESS", are collected in pendingUploads and reported to CrashReporter, and the loop goes on
+ * with the next image. After the loop, the capture and converted files in the image cache
+ * directory are deleted, except the converted files of the images in pendingUploads. Those stay so
+ * that the same images can be passed in again.
  */
 package app.claim
 
@@ -20,29 +22,43 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.awaitResponse
 import java.io.File
+import java.io.IOException
 
 suspend fun uploadChargeDocs(
     viewModel: ChargeDocViewModel,
     images: ArrayList<ChargeDocImage>,
     claimSeq: String
 ) {
+    // Copied before the clear, because a caller may pass pendingUploads itself to send the failed
+    // images again.
+    val targets = images.toList()
     // Cleared first so that pendingUploads holds only the failures of this run.
     viewModel.pendingUploads.clear()
-    for (i in 0 until images.size) {
-        val uploadFile = File(images[i].localImageConvert)
+    for ((i, image) in targets.withIndex()) {
+        val uploadFile = File(image.localImageConvert)
         val body = uploadFile.asRequestBody("image/jpeg".toMediaType())
         val formData = MultipartBody.Part.createFormData("uploadFile", uploadFile.name, body)
-        val response = ApiServiceFactory.claimService(viewModel.applicationContext)
-            .addClaimEvidence(claimSeq, formData)
-            .awaitResponse()
-        // Counts finished requests, whether they succeeded or not; with three images it posts 1, 2
-        // and then 3.
+        val response = try {
+            ApiServiceFactory.claimService(viewModel.applicationContext)
+                .addClaimEvidence(claimSeq, formData)
+                .awaitResponse()
+        } catch (e: IOException) {
+            // No response arrived, so there is no status code to report. Only IOException is caught,
+            // so that cancelling the coroutine still ends the upload.
+            viewModel.pendingUploads.add(image)
+            CrashReporter.log(e.toString())
+            CrashReporter.report(NotConnectException(e.toString()))
+            null
+        }
+        // Counts handled images, whether their upload succeeded, failed or got no response; with
+        // three images it posts 1, 2 and then 3.
         viewModel.uploadProgressLiveData.postValue(i + 1)
+        if (response == null) continue
         if (response.isSuccessful) {
             val data = response.body()
             // A null body or a null data also fails this check, so the image counts as failed.
             if (data?.data?.result != "SUCCESS") {
-                viewModel.pendingUploads.add(images[i])
+                viewModel.pendingUploads.add(image)
                 // Thrown and caught at once to build the exception passed to CrashReporter.
                 try {
                     throw DataCheckException(viewModel.applicationContext.getString(R.string.error_msg_action_failed, 1000))
@@ -53,7 +69,7 @@
             }
         } else {
             // An HTTP failure puts the status code both in the exception message and in the log.
-            viewModel.pendingUploads.add(images[i])
+            viewModel.pendingUploads.add(image)
             try {
                 throw NotConnectException(viewModel.applicationContext.getString(R.string.error_msg_action_failed, response.code()))
             } catch (e: NotConnectException) {
@@ -63,11 +79,15 @@
         }
     }
     // Runs only after every upload, so the local files stay in place while they are read; an
-    // exception thrown inside the loop ends the function before this point.
+    // exception other than the IOException caught above ends the function before this point.
+    // The converted files of failed images are kept, because a later upload has to read them. They
+    // are matched by name, since the same directory may be written differently in the two paths.
+    val keptNames = viewModel.pendingUploads.map { File(it.localImageConvert).name }.toSet()
     val imagePaths = BitmapUtils.getImageCacheDir(viewModel.applicationContext)
     val files = File(imagePaths).listFiles()
     if (files != null) {
         for (file in files) {
+            if (file.name in keptNames) continue
             // Only names starting with "Capture-" or "Convert-" are removed; other files in the
             // cache stay.
             if (file.name.startsWith("Capture-") || file.name.startsWith("Convert-")) {
